In the points table, a full team row whose background colour cannot be parsed loses far more than its tint. The failure stops the rest of the row from being bound, so the rank, team name, statistics and logo are never set, and a recycled row keeps showing another team's figures. A bad colour should cost a row only its colour: it should look like a row that has none, with all its own data in place. Rows with a valid or empty colour, and the shorter team rows, must look as they do today.

The full team row is bound inside one try block, and the colour sits in the middle of it. When bgColor is not empty, the code hands it straight to Color.parseColor and paints rl_foot_item_layout with the result. Only after that come the rank's text colour, the rank text and the call to setItemData. Color.parseColor throws on a string it does not understand, the catch for Exception prints the trace, and everything below the colour is skipped. The comment above the colour check says as much, so this is a known consequence of the layout of the code and not an accident of one input.

In a recycling list that consequence is worse than a blank row. A view that has already been bound still holds the previous team's rank, name, statistics and logo, and it also keeps the previous background. The row then shows believable figures for the wrong team, and nothing on screen hints that something failed. A decorative value should not be able to do that to the data the table exists to show.

Take a recycled view that last showed rank "2" on a tinted background, now bound to an item with rank "9" and bgColor "#fff". That shorthand is not a form Color.parseColor accepts, so it throws an IllegalArgumentException. Under the present lines the view still reads "2", with the old team's name and the old tint. Under the new lines parseRowColor returns null, the row is painted white, the rank becomes "9", and setItemData fills in the item's own name, statistics and logo.

For a well-formed value such as "#fff5e6" the two versions agree. Today the row is painted with that colour, and because bgColor is not empty a long team name gets the e_zb marker. Afterwards parseRowColor returns the same integer, bindRowColor paints it and reports true, and the marker is still e_zb. An empty or null bgColor also gives the same picture as now: a white row, and e_a4 behind a long name.

The smallest remedy would be to move the colour step to the end of the try block. The text would then survive, but a bad colour would still leave the previous team's tint on a recycled view, because nothing would repaint it. Wrapping only the colour step in its own catch has the same hole unless that catch paints white as well. I prefer to settle the colour first, as a value that is either usable or absent, and then paint exactly once on every bind.

That is why I split the work in two. parseRowColor turns the string into a colour or null and is the only place that deals with a failed parse. bindRowColor always calls setBackgroundColor, with the parsed colour or with ROW_COLOR_DEFAULT, so no path leaves the old background behind. ROW_COLOR_DEFAULT is Color.WHITE, the same value that parsing "#ffffff" gives today, so rows without a colour do not shift by a shade.

The length marker needs attention too. Inside setItemData its drawable is chosen by whether bgColor is empty, which works as a stand-in for whether the row is tinted only as long as every non-empty colour is valid. Once a row with a bad colour gets as far as setItemData, that test would pick e_zb for a row that is in fact white. So setItemData has to be told whether the row is tinted instead of working it out from the raw string, and bindRowColor returns precisely that answer.

Rows of type 2 go through setItemData as well, and this branch sets no background from the colour. It should keep its present choice of marker, so it passes the old emptiness check as the argument. A type 2 item with bgColor "#fff" therefore still gets e_zb behind a long name. One could argue that it should follow the stricter rule, but that row binds completely today and its look is not what is wrong here, so I leave it alone.

I catch IllegalArgumentException in parseRowColor and nothing broader. It is what Color.parseColor throws for an unknown colour, and the NumberFormatException that comes from non-hex digits after the hash is a subclass of it. Empty strings never reach the parser, because the emptiness check returns null first. I also keep e.printStackTrace() there, since a bad colour leaves a trace today and that remains the only sign that the data is wrong once the row looks normal.

The outer try and catch stay as they are. They cover more than the colour: a null team name, for instance, would throw at the length() call in setItemData when the marker view exists, and the present code swallows that for full team rows. Removing the outer catch would turn such a case into a crash, which is a separate decision. Its comment does have to change, because the colour is no longer one of the things that ends up there.

Nothing outside the adapter should have to move. setItemData is private, so its extra parameter reaches only the two calls in convert, and both are adjusted. MatchLibIntegralFragment builds the adapter from an empty list, and that constructor call keeps working as it is. The class comment at the top also gains a word about the white fallback, so that it describes what a full team row does in every case.

A test should bind the same full row holder twice, first to a valid item with a tint and then to one with bgColor "#fff" and a name longer than 7 characters. It should check that rank, name and statistics belong to the second item, that the background is white, and that the marker uses e_a4. Companion cases should pin a valid colour giving e_zb, an empty colour giving white, and a type 2 row with the same bad colour keeping e_zb. These need real or simulated Android views, so they probably belong with instrumented tests, or in a local setup that supplies the framework.

@@ -1,7 +1,8 @@
 /*
  * Binds a points table whose rows have three types: 1 shows a group title, 2 shows a rank and team
  * fields, and 3 also marks the first six positions with a rank flag and tints the row from the
- * item's colour. Types 2 and 3 share setItemData for the name, statistics and logo.
+ * item's colour, or paints it white when that colour is missing or cannot be parsed. Types 2 and 3
+ * share setItemData for the name, statistics and logo.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralUseData.IntegralBean, BaseViewHolder> {
+    /**
+     * Background of a full team row whose item has no colour, or one that cannot be parsed.
+     */
+    private static final int ROW_COLOR_DEFAULT = Color.WHITE;
+
     public IntegralAdapter(List<IntegralUseData.IntegralBean> data) {
         super(data);
         addItemType(1, R.layout.q_yx);
@@ -32,13 +38,14 @@
 
     /**
      * A name longer than 7 characters shows the length marker, and its drawable depends only on
-     * whether bgColor is empty.
+     * tinted. A full team row passes whether it really took the item's colour, so the marker
+     * matches the background behind it; a type 2 row passes whether bgColor is set at all.
      */
-    private void setItemData(BaseViewHolder baseViewHolder, IntegralUseData.IntegralBean item) {
+    private void setItemData(BaseViewHolder baseViewHolder, IntegralUseData.IntegralBean item, boolean tinted) {
         if (baseViewHolder.getView(R.id.iv_team_name_length) != null) {
             baseViewHolder.setVisible(R.id.iv_team_name_length, item.getTeamName().length() > 7);
             if (item.getTeamName().length() > 7) {
-                baseViewHolder.setBackgroundRes(R.id.iv_team_name_length, TextUtils.isEmpty(item.getBgColor()) ? R.drawable.e_a4 : R.drawable.e_zb);
+                baseViewHolder.setBackgroundRes(R.id.iv_team_name_length, tinted ? R.drawable.e_zb : R.drawable.e_a4);
             }
         }
 
@@ -62,7 +69,35 @@
     }
 
     /**
-     * Any item type other than 1 or 2 is bound as a full team row.
+     * Returns the colour named by bgColor, or null when it is empty or Color.parseColor rejects
+     * it. A rejected value is printed, so that bad data still leaves a trace.
+     */
+    private Integer parseRowColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Paints a full team row and returns whether it took the item's own colour. The background is
+     * set on every call, so a recycled view never keeps the tint of the team it showed before.
+     */
+    private boolean bindRowColor(BaseViewHolder baseViewHolder, String bgColor) {
+        Integer rowColor = parseRowColor(bgColor);
+        View rowLayout = baseViewHolder.getView(R.id.rl_foot_item_layout);
+        rowLayout.setBackgroundColor(rowColor != null ? rowColor : ROW_COLOR_DEFAULT);
+        return rowColor != null;
+    }
+
+    /**
+     * Any item type other than 1 or 2 is bound as a full team row. A colour that cannot be parsed
+     * costs such a row only its tint; its rank and team data are still bound.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IntegralUseData.IntegralBean item, int position) {
@@ -70,7 +105,7 @@
             baseViewHolder.setText(R.id.tv_group, item.getTitle());
         } else if (item.getItemType() == 2) {
             baseViewHolder.setText(R.id.tv_integral_rank, item.getRank());
-            setItemData(baseViewHolder, item);
+            setItemData(baseViewHolder, item, !TextUtils.isEmpty(item.getBgColor()));
         } else {
             try {
                 View rank_flag = baseViewHolder.getView(R.id.rank_flag);
@@ -90,19 +125,13 @@
                     rank_flag.setBackground((Drawable) ((Object[]) rank_flag.getTag(R.id.rank_flag))[0]);
                 }
                 TextView tv_integral_rank = (TextView) baseViewHolder.getView(R.id.tv_integral_rank);
-                // Color.parseColor throws on a malformed bgColor, and the catch then skips the
-                // rank text and setItemData for this row.
-                if (!TextUtils.isEmpty(item.getBgColor())) {
-                    baseViewHolder.getView(R.id.rl_foot_item_layout)
-                            .setBackgroundColor(Color.parseColor(item.getBgColor()));
-                }else {
-                    baseViewHolder.getView(R.id.rl_foot_item_layout)
-                            .setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                // A malformed bgColor is handled in parseRowColor and does not reach the catch
+                // below, so the rank text and setItemData still run for this row.
+                boolean tinted = bindRowColor(baseViewHolder, item.getBgColor());
 
                 tv_integral_rank.setTextColor(ContextCompat.getColor(mContext,R.color.color_959db0));
                 tv_integral_rank.setText(item.getRank());
-                setItemData(baseViewHolder, item);
+                setItemData(baseViewHolder, item, tinted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
